The filter on this single-text list only matches when the typed text starts the whole row, and it compares accented letters literally. For Vietnamese place and category names this is a poor fit: typing "ho chi" finds nothing for "Hồ Chí Minh", "da nang" misses "Đà Nẵng", and "minh" never finds a name where it is the second or third word. Filtering should ignore case and diacritics, including the stroked d, and should match the start of any word in the row, not just the first. An empty query should still show every row.

Today the filter upper-cases each row's text and the query with the device's default locale and keeps a row only when the row text starts with the query. That single `startsWith` on the whole text is the entire matching rule. It has two gaps for the names this list holds.

The first gap is diacritics. Upper-casing "Hồ Chí Minh" gives "HỒ CHÍ MINH", and "HỒ" does not start with "HO". So a user who types without tone marks, which is the usual habit on a phone keyboard, gets an empty list. "Đ" is worse because it is a separate letter, not a D plus a mark, so even Unicode decomposition leaves it alone.

The second gap is word position. With names like "Hồ Chí Minh", users often type the distinctive word, "minh", and the whole-text prefix rule cannot find it. Plain substring matching would go too far the other way, because "an" would then hit nearly every row. Matching at the start of any word is the usual middle ground. I define a word start as position zero or any position right after a character that is neither a letter nor a digit. That covers spaces, hyphens, slashes and parentheses without listing them.

For the comparison form I decompose the text with `java.text.Normalizer` in NFD. I strip nonspacing marks with the pattern `\p{Mn}+`. I fold U+0111 and U+0110 to d and D by hand, collapse runs of white space to one space, trim, and upper-case with `Locale.ROOT`. I choose `\p{Mn}` over a Unicode block name because it is a general category that every regex engine on the platform understands. Vietnamese tone and vowel marks all fall into that category after NFD. Upper-casing with `Locale.ROOT` makes the result the same on every device. Before, both sides followed the default locale, which was consistent but varied from phone to phone.

Worked examples, for rows "Hà Nội", "Hồ Chí Minh", "Đà Nẵng":
- Query "ho": today it matches nothing, since "HỒ…" does not start with "HO" and "HÀ…" does not either. Under the new rule the keys are "HA NOI", "HO CHI MINH" and "DA NANG", so "HO" matches "Hồ Chí Minh".
- Query "da nang": today it matches nothing. Now it matches "Đà Nẵng".
- Query "minh": today it matches nothing. Now it matches "Hồ Chí Minh", because the word after the second space starts with "MINH".
- Query "in": nothing today and nothing now, because "in" only occurs inside "MINH", not at a word start.
- A plain ASCII row such as "Abc" with query "ab" matches in both versions.
- "Cab" with query "ab" matches in neither.
- "Cab Ab" with query "ab" now matches through its second word.

Normalising every row on every keystroke would repeat the same Unicode work many times for a list that rarely changes. So I keep a second list, `m_originalKeys`, holding one key per entry of `m_original` in the same order. The keys depend only on `m_original`, which is only ever replaced and never mutated in place. That makes it safe to rebuild them at exactly the two places where `m_original` is assigned: the constructor and `checkOriginalList`. I considered storing the key on the row object itself. That would mean changing the item class, which is outside this adapter's job, and rows are shared with the calling activities.

`performFiltering` runs on the filter's worker thread, while `checkOriginalList` is called from the UI thread; one screen calls it right after building the adapter. Today the loop reads `m_original` directly, which was tolerable when only one field was involved. With two parallel lists, reading a new `m_original` with old keys could index past the end or pair rows with the wrong keys. So both assignments in `checkOriginalList` happen under a small lock object. The filter takes both references under that same lock into locals, and then iterates only over those locals. Because neither list is mutated after creation, holding the lock only for the reference copy is enough.

The empty-query branch currently hands back `m_original` itself, so after publishing, `m_items` and `m_original` are one object. Nothing mutates them today, but with the lock now guarding `m_original` it is cleaner for the displayed list never to be the guarded one. So the empty case returns a fresh copy. Its size and contents match what callers saw before.

"Empty" is now decided on the normalised query rather than the raw constraint. A constraint of only spaces normalises to an empty string and shows every row. Before, it matched only rows whose text began with that whitespace, which in practice meant an empty list. Showing everything is the sensible reading of a blank search box. A `null` text on a row also becomes an empty key instead of failing during normalisation.

Leading spaces in row text are trimmed in the key. A row " abc" now matches "a", where before it needed a leading space in the query. That is in the spirit of the change.

`checkOriginalList` keeps its odd rule of replacing the full list only when it is empty or its size differs. Callers may rely on that, and the task is about matching, not about refreshing. Its comment stays true. Only the key rebuild and the lock are added inside that same condition.

Comments that become false need mending. The class comment says "prefix filtering", the empty-query comment describes the shared object, and the loop comment says "case-insensitive prefix match" using the default locale. All three are rewritten to describe word-start matching that ignores case and diacritics, and the copy. `publishResults`, `getView`, `getFilter` and the public signatures stay as they are, so every construction, `recycle`, `checkOriginalList` and `notifyDataSetChanged` call elsewhere compiles and behaves as before, apart from which rows a typed query keeps.

New imports are needed: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All of these are in the standard library and exist on Android. The two patterns are compiled once as static constants.

A test should pin down the examples above:
- "ho", "da nang" and "minh" against the three Vietnamese rows.
- "in" matching nothing.
- "ab" against "Abc", "Cab" and "Cab Ab".
- A blank or whitespace query returning all rows as a list that is not the same object as the full list.
- A word boundary after a hyphen, for example "nam" matching "Bac-Nam".
- After `checkOriginalList` with a different-size list, a query finding rows from the new list, and a same-size list leaving results unchanged.

@@ -15,17 +15,29 @@
 import com.zalviza.eznavimobile.RecycleUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Single-text rows with prefix filtering. m_items is what the list shows, and m_original is the
- * full list the filter searches.
+ * Single-text rows with word-start filtering. m_items is what the list shows, and m_original is the
+ * full list the filter searches. A query matches when it starts the text or any word inside it,
+ * ignoring case and diacritics, so a query typed without accents still finds accented names.
  */
 public class ListviewItemText1Adapter extends BaseAdapter implements Filterable
 {
 	private ArrayList<ListviewItem_text1> m_items;
 	private ArrayList<ListviewItem_text1> m_original;
+	// Search keys for m_original, one per item in the same order, rebuilt whenever m_original changes.
+	private ArrayList<String> m_originalKeys;
+	// Guards m_original and m_originalKeys, which the filter reads on a worker thread.
+	private final Object m_lock = new Object();
+
+	// Combining marks left after NFD decomposition (tone marks, breves, circumflexes, ...).
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private Context m_context;
     private LayoutInflater m_inflater;
     private EzNaviApplication m_app;
@@ -45,6 +57,7 @@
         m_items = objects;
         // The full list is a copy, so replacing m_items through the filter leaves it intact.
         m_original = new ArrayList<ListviewItem_text1>(objects);
+        m_originalKeys = buildKeys(m_original);
     }
 
     public void recycle()
@@ -126,10 +139,69 @@
     {
         // The full list is replaced only when it is empty or its size differs. A list of the same
         // size with other items is kept unchanged.
-        if ((m_original.size() <= 0) || (m_original.size() != oriList.size()))
-        {
-        	m_original = new ArrayList<ListviewItem_text1>(oriList);
-        } 
+        synchronized (m_lock)
+        {
+            if ((m_original.size() <= 0) || (m_original.size() != oriList.size()))
+            {
+            	m_original = new ArrayList<ListviewItem_text1>(oriList);
+            	m_originalKeys = buildKeys(m_original);
+            }
+        }
+    }
+
+    /**
+     * Turns text into the form the filter compares: combining marks stripped after decomposition,
+     * the Vietnamese d with stroke folded to a plain d, runs of white space collapsed to one space,
+     * ends trimmed and everything uppercased independently of the device locale.
+     */
+    private static String toSearchKey(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        String key = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        key = DIACRITICS.matcher(key).replaceAll("");
+        key = key.replace('\u0111', 'd').replace('\u0110', 'D');
+        key = WHITESPACE.matcher(key).replaceAll(" ").trim();
+
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    private static ArrayList<String> buildKeys(List<ListviewItem_text1> items)
+    {
+        ArrayList<String> keys = new ArrayList<String>(items.size());
+
+        for (ListviewItem_text1 item : items)
+        {
+            keys.add(toSearchKey(item.getText()));
+        }
+
+        return keys;
+    }
+
+    /**
+     * True when query starts key or starts a word inside key. A word starts after any character
+     * that is neither a letter nor a digit.
+     */
+    private static boolean matchesWordStart(String key, String query)
+    {
+        if (key.startsWith(query))
+        {
+            return true;
+        }
+
+        int last = key.length() - query.length();
+        for (int i = 1; i <= last; i++)
+        {
+            if (!Character.isLetterOrDigit(key.charAt(i - 1)) && key.startsWith(query, i))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -153,28 +225,38 @@
             //Create a FilterResults object
             FilterResults results = new FilterResults();
 
-            // If the constraint (search string/pattern) is null or its length is 0, i.e., its empty then
-            // we just set the `values` property to the original list which contains all of them
-            if (constraint == null || constraint.length() == 0)
-            {
-                // An empty or null query returns m_original itself, so after publishing, m_items
-                // and m_original are the same list object.
-                results.values = m_original;
-                results.count = m_original.size();
+            // Take the full list and its keys together, so a concurrent checkOriginalList cannot
+            // hand the loop below items and keys from two different lists.
+            ArrayList<ListviewItem_text1> source;
+            ArrayList<String> keys;
+            synchronized (m_lock)
+            {
+                source = m_original;
+                keys = m_originalKeys;
+            }
+
+            String query = toSearchKey(constraint);
+
+            // If the query is null, empty or only white space, show every item. A copy is returned
+            // so that m_items never becomes the same object as m_original.
+            if (query.length() == 0)
+            {
+                ArrayList<ListviewItem_text1> all = new ArrayList<ListviewItem_text1>(source);
+                results.values = all;
+                results.count = all.size();
             }
             else
             {
                 // Some search constraint has been passed so let's filter accordingly
                 ArrayList<ListviewItem_text1> nPlanetList = new ArrayList<ListviewItem_text1>();
 
-                // We'll go through all the items and see if they start with the supplied string
-                for (ListviewItem_text1 p : m_original)
+                // Keep every item whose text, or any word inside it, starts with the query,
+                // ignoring case and diacritics: "ab" matches "Abc" and "Cab Ab" but not "Cab".
+                for (int i = 0; i < source.size(); i++)
                 {
-                    // This is a case-insensitive prefix match: "ab" matches "Abc" but not "Cab".
-                    // Uppercasing uses the default locale.
-                    if (p.getText().toUpperCase().startsWith(constraint.toString().toUpperCase()))
+                    if (matchesWordStart(keys.get(i), query))
                     {
-                        nPlanetList.add(p);
+                        nPlanetList.add(source.get(i));
                     }
                 }
 
